When the search screen is recreated, for example after the device is rotated, the search text the user typed is lost. The field comes back empty and any highlighting of the search text is gone, but the list can still be filtered by the old text. The user then sees filtered results with no visible filter. Clearing the empty field does not bring back the full list either. The screen should keep the active search text across recreation, show it in the search field again, and keep the list and highlighting in step with it.

The activity holds the current filter only in the `query` field. `performSearch` stores non-empty text there, restarts loader 1 and passes the same text to `searchAdapter.setSearchText`. `onCreateLoader` builds the three LIKE selections from that field. Nothing writes `query` into the saved instance state. When the activity is recreated, a fresh instance starts with `query` null, builds a new `TaskCursorAdapter` with no search text, and `onCreateOptionsMenu` expands an empty `SearchView`.

The loader side makes this worse than losing the text. On a configuration change the platform keeps the loader, so `initLoader(1, null, this)` in the new `onCreate` reattaches to the existing loader. That loader was built with the old selection, so its rows are still filtered. Suppose the user types "12" and rotates. The list still shows only tasks whose taskId, location or pop_code contains 12. The field is empty and the new adapter has no search text. Clearing the field then runs `performSearch("")`, and with `this.query` null and the argument empty, the condition is false and nothing reloads. The user cannot get the full list back without typing something and deleting it again.

The fix is to treat the filter as instance state. I override `onSaveInstanceState` and store `query` under a private bundle key only when it is non-null. In `onCreate` I read it back before `initLoader`, so the restored value is in place by the time any loader is created. I normalise an empty saved string to null, matching how `performSearch` treats empty text. If a query was restored, I also hand it to the new adapter through `setSearchText`, the same call `performSearch` makes, so highlighting matches the restored filter.

This also covers the case where the process is killed and the activity is rebuilt from the bundle. There is no retained loader then, `initLoader` calls `onCreateLoader`, and the restored `query` produces the same selection and `"%12%"` arguments as before. The list and the field agree in both cases.

The search field itself has to show the text again. In `onCreateOptionsMenu` I call `sv.setQuery(query, false)` when the query is non-empty. I place it before `setOnQueryTextListener`, so the restored text does not fire the listener and cause a `performSearch` and an extra `restartLoader` for rows that are already loaded or being loaded. `false` means no submit, so no search intent is sent through the searchable configuration. If the menu is built again later, the same code puts the current `query` back into the new view, which is also correct.

Another approach is to restart the loader unconditionally in `onCreate` after restoring the query. That would throw away a perfectly good retained result on every rotation, so initialising with the restored value is enough.

Edge cases. With no saved filter, `query` stays null, no search text is given to the adapter, and the first load has no selection and lists every task, as today. The comment above `initLoader` claims the query is always null there, which is no longer true, so I rewrite it to describe both cases. If the user cleared the filter before rotating, `performSearch` has already set `query` to null, so nothing is saved and the unfiltered list comes back. The `searching` flag is not part of this and stays untouched.

Under the new code, typing "12" and rotating gives an instance whose `query` is "12", whose adapter has search text "12", and whose expanded field shows "12" over the same filtered rows. Clearing the field then calls `performSearch("")` with `this.query` "12", the condition holds, `query` becomes null, and the loader restarts without a selection. The full list returns. A test should pin that down. Rotating with "12" typed should keep the field text and the filtered count, and clearing afterwards should show every task. Rotating with an empty field should still list everything.

@@ -35,6 +35,9 @@
     private String query;
     private boolean searching;
 
+    /** Bundle key under which the current filter text survives recreation of the activity. */
+    private static final String STATE_QUERY = "search_query";
+
     public SearchTaskActivity() {
         super();
     }
@@ -55,12 +58,23 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
+        // Restore the filter that was active before the activity was recreated, for example after
+        // a rotation. Without a saved filter the query stays null, so the first load applies no
+        // selection and lists every task the provider returns.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+        }
+
         searchAdapter = new TaskCursorAdapter(this);
         listView.setAdapter(searchAdapter);
         listView.setOnItemClickListener(searchAdapter);
 
-        // The query is still null here, so the first load applies no selection and lists every
-        // task the provider returns.
+        // The new adapter has to learn the restored filter, as performSearch would tell it.
+        if (query != null) {
+            searchAdapter.setSearchText(query);
+        }
+
         getLoaderManager().initLoader(1, null, this);
     }
 
@@ -81,6 +95,12 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         sv.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Put the restored filter back into the field before the listener is attached, so the
+        // text matches the rows already loaded without triggering a second search.
+        if (!TextUtils.isEmpty(query)) {
+            sv.setQuery(query, false);
+        }
 
         sv.setOnQueryTextListener(new SearchQueryListener(this));
 
@@ -114,6 +134,16 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an active filter is stored; a missing key restores the unfiltered list.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
